The device authorization flow only offers a single token poll. Every caller has to build its own loop around it. That loop has to sleep for the interval the server announced and stop once the device code's lifetime is over. It also has to tell "authorization_pending" and "slow_down" apart from a real refusal, and today those arrive only as thrown exceptions. That logic belongs with the flow itself. A blocking wait is wanted that does the following:

- follows the device-grant rules on polling
- backs off when the server asks it to
- fails cleanly on refusal or expiry
- does not leave a dead device code stored on the client

The existing single poll must behave exactly as it does now.

Today the flow has three entry points. Two ask for a device code, and pollToken sends the stored code to the token endpoint once. pollToken checks for a 400 reply before checkResponse. It turns that reply's JSON into a DeviceAuthException through parseError and throws it. Any other status goes through checkResponse, and pollToken clears the stored device code when that reports a 401. A successful reply is parsed by parseToken, and the access token is written back through client.setAccessToken. That is a single round trip, and ApiClient simply forwards to it.

The device grant is not a single round trip, though. The user approves on another screen. Until then the server keeps answering the token request with a 400 whose error is "authorization_pending". If the client polls too often, the error is "slow_down" and the client is expected to add five seconds to its interval. When the code's lifetime runs out, the error is "expired_token". parseDeviceCode already reads expires_in and interval, and falls back to 5 for the interval when the field is absent. So the file knows the pacing values but never uses them.

The trouble is in how the 400 is reported. Because pollToken throws, any caller that wants to wait for approval has to catch DeviceAuthException on every round. It then has to recover the error code from the exception, probably through whatever accessor that class offers. Only then can it decide whether to sleep again, back off, or give up. That decision logic would live outside the one class that actually knows the protocol. Every caller would also have to track the deadline and the interval on its own. Nothing would stop a caller from polling in a tight loop.

I want one blocking method that does this correctly. It will be package-private next to pollToken, so ApiClient can expose it the same way it exposes the others. It takes the expires_in and interval values from the device code reply as plain parameters. Those values come straight out of the DeviceCodeResponse the caller already received. Taking them as numbers keeps this class independent of how that response type names its getters.

To avoid exceptions as control flow inside the loop, I will split the single request out of pollToken into a private attemptToken. It returns a small private outcome holder: either the PollResponse, or the error and error_description pair from a 400. parseError changes to build that failure outcome instead of the exception. It still requires both fields. On malformed JSON it still throws ApiException2 with -1, so its error handling is unchanged. The rest of the round trip moves over intact, because it is the same code. That covers checkResponse with its 401 handling that clears the device code, parseToken, and the setAccessToken call that notifies listeners.

pollToken then becomes a thin wrapper. It calls attemptToken and, when the outcome carries no token, throws new DeviceAuthException(error, errorDescription). That is exactly the exception the old code produced from the same two strings. For every status, pollToken therefore throws or returns what it does now, which matters because ApiClient forwards to it directly. It no longer needs @SneakyThrows, because the IOException from execute() now escapes from attemptToken, which keeps that annotation.

I considered the alternative the code itself suggests: leave pollToken throwing and have the new loop catch DeviceAuthException. That would mean reading the error code back out of an exception type whose accessors this class does not define. It would also mean building an exception only to discard it on every pending round. The outcome holder is a few lines and keeps that knowledge where the JSON is parsed.

The loop works as follows. If the interval is zero or negative, it starts from the same default of 5 that parseDeviceCode uses, which becomes a shared constant. It computes a deadline of the current time plus expiresInSeconds times 1000. On each round it checks the remaining time. If none is left, it clears the stored device code and throws DeviceAuthException with "expired_token". Otherwise it sleeps for the smaller of the interval and the remaining time, then polls once. A token is returned as is. "authorization_pending" loops again, and "slow_down" adds five seconds to the interval before looping. Any other server error ends the wait: the device code is cleared and the server's error is thrown as DeviceAuthException.

Sleeping before the first poll is deliberate. The user has only just been shown the code, so an immediate poll could only come back pending. The device-grant rules ask for at least one interval between requests.

Clearing the device code on terminal errors is a choice the single poll does not make. Once the wait has ended with a refusal or an expiry, that code can never be redeemed. Leaving it stored would let a later pollToken send it again for nothing. Pending and slow_down rounds do not touch it. A 401 still clears it through the existing path in attemptToken, and a success keeps it stored, as pollToken's comment says.

Thread.sleep can be interrupted. I catch InterruptedException only to restore the interrupt flag, then rethrow it. @SneakyThrows lets it leave undeclared, the same way the file already lets IOException escape. A caller cancelling the wait from another thread therefore gets out promptly, and the thread's interrupted state is not lost.

Here is an example with expiresIn 600 and interval 5, where the server answers pending, then slow_down, then success. Today a caller gets DeviceAuthException from each of the first two pollToken calls and must interpret them itself. With the new method, the calls run at roughly 5 seconds and 10 seconds. The slow_down raises the interval to 10, so the third poll comes at roughly 20 seconds and returns the PollResponse with the access token already set on the client. As a second example, take expiresIn 0. The deadline equals the start time, so no request is sent at all. The device code is cleared and "expired_token" is thrown at once.

The class header and the remark in requestDeviceCode both say that pollToken is what reads the stored device code. I will mention the wait there as well, so those comments stay accurate.

A test should pin down several things with a mock server:

- A pending reply followed by a token returns the token and leaves the device code stored.
- slow_down lengthens the gap between requests by five seconds.
- "access_denied" ends the wait with that error and clears the code.
- The local deadline produces "expired_token" without an extra request.
- pollToken alone still throws DeviceAuthException on a 400, still throws ApiException2 with -1 on a malformed 400 body, and still clears the code on a 401.

@@ -5,7 +5,9 @@
  * the client, which notifies its listeners. The build helpers and postForm create the requests,
  * and the parse helpers turn JSON replies into response objects or errors. A device code must be
  * stored before pollToken, because buildTokenRequest reads it from the client rather than taking
- * it as an argument.
+ * it as an argument. awaitToken repeats the token request until the user approves, following the
+ * device grant rules: it waits the announced interval between requests, keeps going on
+ * authorization_pending, backs off on slow_down and stops once the device code has expired.
  */
 package api.client;
 
@@ -13,6 +15,16 @@
 import lombok.SneakyThrows;
 
 final class DeviceAuthApi {
+    /** Poll interval used when the server announces none or a non-positive one. */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    /** Seconds added to the poll interval each time the server answers slow_down. */
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
+    private static final String ERROR_AUTHORIZATION_PENDING = "authorization_pending";
+    private static final String ERROR_SLOW_DOWN = "slow_down";
+    private static final String ERROR_EXPIRED_TOKEN = "expired_token";
+
     /**
      * Whitespace runs in the device name become single underscores, so "My  Phone X" becomes
      * "My_Phone_X" and stays one entry in the space-separated scope. The OsInfo version is sent as
@@ -73,8 +85,8 @@
 
             long expiresIn = json.getLong("expires_in");
 
-            // default to 5 when the field is absent
-            int devicePollIntervalSeconds = 5;
+            // default to DEFAULT_POLL_INTERVAL_SECONDS when the field is absent
+            int devicePollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
             if (json.has("interval")) {
                 devicePollIntervalSeconds = json.getInt("interval");
             }
@@ -87,16 +99,16 @@
     }
 
     /**
-     * Reads error and error_description from a 400 reply. Both are required; otherwise
-     * ApiException2 with -1 is thrown instead.
-     */
-    private static DeviceAuthException parseError(final String jsonContent)
+     * Reads error and error_description from a 400 reply into a failed outcome. Both are required;
+     * otherwise ApiException2 with -1 is thrown instead.
+     */
+    private static PollOutcome parseError(final String jsonContent)
             throws ApiException2 {
         try {
             org.json.JSONObject json = new org.json.JSONObject(jsonContent);
             String error = json.getString("error");
             String errorDescription = json.getString("error_description");
-            return new DeviceAuthException(error, errorDescription);
+            return PollOutcome.failure(error, errorDescription);
         } catch (org.json.JSONException e) {
             throw new ApiException2("Invalid response body, expecting valid authorization response JSON", -1);
         }
@@ -154,6 +166,30 @@
     }
 
     /**
+     * Result of one token request: either the parsed token reply, or the error code and
+     * description that a 400 reply carried.
+     */
+    private static final class PollOutcome {
+        private final PollResponse token;
+        private final String error;
+        private final String errorDescription;
+
+        private PollOutcome(final PollResponse token, final String error, final String errorDescription) {
+            this.token = token;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        static PollOutcome success(final PollResponse token) {
+            return new PollOutcome(token, null, null);
+        }
+
+        static PollOutcome failure(final String error, final String errorDescription) {
+            return new PollOutcome(null, error, errorDescription);
+        }
+    }
+
+    /**
      * See {@link ApiClient#authorizeWithEvent}
      */
     @SneakyThrows
@@ -172,7 +208,7 @@
             throw exception;
         }
         DeviceCodeResponse code = parseDeviceCode(stringBody);
-        // Storing the code here is what lets pollToken build its token request later.
+        // Storing the code here is what lets pollToken and awaitToken build their token requests later.
         client.setDeviceCode(code.getDeviceCode());
         return code;
     }
@@ -194,15 +230,18 @@
         return code;
     }
 
+    /**
+     * Sends one token request. A 400 reply becomes a failed outcome carrying the server's error
+     * code and description instead of an exception, so callers can tell a pending authorization
+     * apart from a final refusal.
+     */
     @SneakyThrows
-    static PollResponse pollToken(final okhttp3.OkHttpClient httpClient, final ApiClient client, final String clientId) throws ApiException, ApiException2 {
+    private static PollOutcome attemptToken(final okhttp3.OkHttpClient httpClient, final ApiClient client, final String clientId) throws ApiException, ApiException2 {
         okhttp3.Response response = httpClient.newCall(buildTokenRequest(client, clientId)).execute();
-        // A 400 is handled before checkResponse: its JSON body becomes an unchecked
-        // DeviceAuthException carrying the server's error code. Without this branch, checkResponse
-        // would report it as ApiException2 with code 400.
+        // A 400 is handled before checkResponse: its JSON body is read for the server's error code.
+        // Without this branch, checkResponse would report it as ApiException2 with code 400.
         if (response.code() == 400) {
-            DeviceAuthException exception = parseError(response.body().string());
-            throw exception;
+            return parseError(response.body().string());
         }
         String stringBody = null;
         try {
@@ -217,6 +256,67 @@
         // listeners hear of the new token; the device code stays stored.
         client.setAccessToken(tokenPairResponse.getAccessToken());
 
-        return tokenPairResponse;
+        return PollOutcome.success(tokenPairResponse);
+    }
+
+    /**
+     * Sends one token request. A 400 reply is thrown as an unchecked DeviceAuthException carrying
+     * the server's error code and description.
+     */
+    static PollResponse pollToken(final okhttp3.OkHttpClient httpClient, final ApiClient client, final String clientId) throws ApiException, ApiException2 {
+        PollOutcome outcome = attemptToken(httpClient, client, clientId);
+        if (outcome.token == null) {
+            throw new DeviceAuthException(outcome.error, outcome.errorDescription);
+        }
+        return outcome.token;
+    }
+
+    /**
+     * Blocks until the user approves the stored device code, the server refuses it or it expires.
+     * expiresInSeconds and intervalSeconds are the expires_in and interval values of the device
+     * code reply; a non-positive interval falls back to DEFAULT_POLL_INTERVAL_SECONDS. The interval
+     * is waited before each request, authorization_pending keeps polling and slow_down adds
+     * SLOW_DOWN_STEP_SECONDS to the interval. Any other server error, or running past the
+     * lifetime (reported as expired_token), clears the stored device code and is thrown as
+     * DeviceAuthException. An interrupt while waiting is rethrown with the interrupt flag restored.
+     */
+    @SneakyThrows
+    static PollResponse awaitToken(final okhttp3.OkHttpClient httpClient, final ApiClient client,
+                                   final String clientId, final long expiresInSeconds,
+                                   final int intervalSeconds) throws ApiException, ApiException2 {
+        int interval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS;
+        final long deadline = System.currentTimeMillis() + expiresInSeconds * 1000L;
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                client.setDeviceCode(null);
+                throw new DeviceAuthException(ERROR_EXPIRED_TOKEN,
+                        "The device code expired before authorization was granted");
+            }
+
+            try {
+                Thread.sleep(Math.min(interval * 1000L, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+
+            PollOutcome outcome = attemptToken(httpClient, client, clientId);
+            if (outcome.token != null) {
+                return outcome.token;
+            }
+            if (ERROR_AUTHORIZATION_PENDING.equals(outcome.error)) {
+                continue;
+            }
+            if (ERROR_SLOW_DOWN.equals(outcome.error)) {
+                interval += SLOW_DOWN_STEP_SECONDS;
+                continue;
+            }
+
+            // Any other error is final for this device code, so it is not kept around.
+            client.setDeviceCode(null);
+            throw new DeviceAuthException(outcome.error, outcome.errorDescription);
+        }
     }
 }
